A blind user going through a profile section cannot tell what the icons on a row do. The same icon view means download, chat or contact depending on the row, and nothing set here tells a screen reader which one it is or which row it belongs to. The overflow icon has the same problem, and an empty value is just a dash, which means little when spoken. Screen readers should announce each icon's purpose together with its row, and should say plainly that a value is missing. What sighted users see, and what each tap does, should stay the same.

On each bind the adapter chooses one of three drawables for `holder.action`: `ic_download` for a files section, `ic_chat` for parents, and `ic_contact` for a row that has both a contact type and a non-empty value. It then sets the icon's visibility, the image and the click listener, and nothing else on that view. The meaning of the icon is therefore carried only by the picture. A screen reader works from `contentDescription`, and the binding code never sets one on `holder.action` or on `holder.more`.

A fixed description in the row layout cannot solve this, because one `ImageView` serves all three purposes. Whatever text the layout might hold would be wrong for at least two of them. It also could not name the row, and that matters most for parents, where each row has its own chat icon. A user who hears the same word three times in a row does not know who will get the message. The description has to be built at bind time, where the purpose and the item are both known.

The value text has a smaller form of the same problem. When `item.value` is empty and the viewer may not fill it in, the row shows "-". Depending on the screen reader and its punctuation settings, that is probably read as "dash" or passed over. The other empty case already shows "Not added yet: Edit to add", which works when read aloud, so it needs no separate description.

The code already decides the icon and the click together in a `Pair`, in one `when`. The spoken verb depends on the same condition, so I want it decided in that branch too. A second `when` over `sectionType` further down could drift from the first, and then a chat icon could announce a download. A `Triple` would hold the three parts but would say nothing about what they are. I replace the `Pair` with a small private data class, `RowAction`, holding `icon`, `verb` and `onClick`. Destructuring in the `let` still works as it does now. The order of the conditions and the listener calls stay as they are.

To name the row I use the same title that the row displays, including the number when `orderable` is set. The caller passes `section.sectionType == SectionAdapter.PARENTS` just before the section type, and that flag probably ends up as `orderable`, so parent rows are most likely the numbered ones. The number then keeps two parents apart even if their names are identical. This is why I compute `title` once, assign it to `holder.name.text`, and pass the same string to the description.

Take a parents section with `orderable` on and a row at position 1 whose `subSectionName` is "Father". Today the name reads "2. Father", the chat icon is shown, and no description is set on it. With the new code the name still reads "2. Father", the icon is described as "Chat: 2. Father", and the overflow icon as "More options: 2. Father". Now take an unnumbered row with an empty value that the viewer cannot edit. It shows "-" today and has no description; afterwards it still shows "-", but its description is "Not provided".

Missing names need care. Without numbering, a null `subSectionName` gives a null title, so `describe` falls back to the item's value, and if that is blank too it returns the verb alone. With numbering, a null name gives "3. " at position 2. That is not blank, so it is used, and trimming makes the description "Download: 3." for a file row. This is terse, but it still matches what is on the screen.

Recycling is the other trap. A holder that showed a dash can later be bound to a row with a real value, and a leftover "Not provided" would then hide that value from the screen reader, because a description takes precedence over a `TextView`'s text. So `holder.value.contentDescription` is assigned on every bind, with null whenever the visible text should be read. The action icon does not need a reset: when `action` is null the view is `GONE` and is not offered to a screen reader, and when it is shown again its description is set along with the image.

The new phrases are English literals in the code, in line with the "Not added yet: Edit to add" text already there. Moving all of them into string resources would be better for translation, but it belongs in a separate change that treats the visible text the same way. I also leave out merging the name and value into a single focus stop. That would change how the whole row is navigated, and it should be checked against the layout first.

Tests should bind one row of each kind and check the action's description beside its drawable and its listener call. They should cover a numbered parent, a file row with no name but with a value, and a row with neither. The most important case binds one holder to an empty, non-editable value and then rebinds it to "Blue", expecting the text "Blue" and a null description. An empty value that can be edited should keep its hint and also have a null description.

@@ -3,7 +3,8 @@
  * construction: edit and add rights, numbering, and the section type. Each bind picks the row's
  * label, its value text, at most one action icon with its click, and the overflow icon. Every
  * click is forwarded to the StudentInfoView listener, which does the work. For downloads,
- * outerPosition is passed along as the section's position.
+ * outerPosition is passed along as the section's position. For screen readers, each icon is
+ * described by what it does and the row it belongs to, and a dash is described as a missing value.
  */
 package co.valmera.app.ui.common.userprofile.section
 
@@ -44,6 +45,16 @@
         val more: ImageView = view.findViewById(R.id.iv_item_more)
     }
 
+    /**
+     * What the action icon of one row shows, says and does. The verb is chosen together with the
+     * icon, so that a screen reader never announces something other than what the click does.
+     */
+    private data class RowAction(
+        val icon: Int,
+        val verb: String,
+        val onClick: () -> Unit
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_sub_section, parent, false))
 
@@ -53,36 +64,57 @@
         val item = items[position]
         // With orderable on, the row at position 2 reads "3. " plus its name, and a null name
         // gives just "3. "; otherwise the raw name is shown, null included.
-        holder.name.text = if (orderable) "${position + 1}. ${item.subSectionName.orEmpty()}" else item.subSectionName
+        val title = if (orderable) "${position + 1}. ${item.subSectionName.orEmpty()}" else item.subSectionName
+        holder.name.text = title
         // An existing value always wins. An empty one shows the edit hint only when isEditable is
         // set and the item's isValueEditable is YES; otherwise it shows a dash.
+        val canFillIn = isEditable && item.isValueEditable == YesNoFlag.YES.value
         holder.value.text = when {
             !item.value.isNullOrEmpty() -> item.value
-            isEditable && item.isValueEditable == YesNoFlag.YES.value -> "Not added yet: Edit to add"
-            else -> "-"
+            canFillIn -> "Not added yet: Edit to add"
+            else -> EMPTY_VALUE
         }
+        // Only the dash needs other words when spoken. Null makes the screen reader use the text
+        // again, and has to be set because a recycled row may still carry the description.
+        holder.value.contentDescription =
+            if (item.value.isNullOrEmpty() && !canFillIn) SPOKEN_EMPTY_VALUE else null
         val contactType = item.contactType
         // The cases are checked in order. A files or parents section takes its icon from the type
         // even when the row has a contact type. A contact icon needs both a contact type and a
         // non-empty value, and any other row gets no action.
-        val action: Pair<Int, () -> Unit>? = when {
-            sectionType == FILES -> R.drawable.ic_download to { listener.onDownloadClick(outerPosition, item) }
-            sectionType == PARENTS -> R.drawable.ic_chat to { listener.onChatClick(item) }
-            contactType != null && !item.value.isNullOrEmpty() -> R.drawable.ic_contact to { listener.onContactClick(contactType, item.value) }
+        val action: RowAction? = when {
+            sectionType == FILES -> RowAction(R.drawable.ic_download, "Download") { listener.onDownloadClick(outerPosition, item) }
+            sectionType == PARENTS -> RowAction(R.drawable.ic_chat, "Chat") { listener.onChatClick(item) }
+            contactType != null && !item.value.isNullOrEmpty() -> RowAction(R.drawable.ic_contact, "Contact") { listener.onContactClick(contactType, item.value) }
             else -> null
         }
         holder.action.visibility = if (action != null) View.VISIBLE else View.GONE
-        action?.let { (icon, onClick) ->
+        action?.let { (icon, verb, onClick) ->
             holder.action.setImageResource(icon)
+            holder.action.contentDescription = describe(verb, title, item.value)
             holder.action.setOnClickListener { onClick() }
         }
         // The overflow icon appears only on parent rows where isAddable is set; its click is wired
         // on every row but can only be reached while the icon is visible.
         holder.more.visibility = if (sectionType == PARENTS && isAddable) View.VISIBLE else View.GONE
+        holder.more.contentDescription = describe("More options", title, item.value)
         holder.more.setOnClickListener { listener.onMoreClick(item) }
     }
 
+    /**
+     * What a screen reader says for an icon: the verb, then the row it belongs to. The row is named
+     * by its shown title, or by its value when it has no title; with neither, the verb stands alone.
+     */
+    private fun describe(verb: String, title: String?, value: String?): String {
+        val subject = if (title.isNullOrBlank()) value else title
+        return if (subject.isNullOrBlank()) verb else "$verb: ${subject.trim()}"
+    }
+
     companion object {
+        /** An empty value the viewer cannot fill in, as shown and as spoken. */
+        private const val EMPTY_VALUE = "-"
+        private const val SPOKEN_EMPTY_VALUE = "Not provided"
+
         /** Section types: values, parents, files. */
         const val FIELDS = 1
         const val PARENTS = 2
